The coupon sheet applies its "at least 14 characters" rule to typed input only. A coupon number handed in beforehand is shown with confirm enabled whatever its length, so a short or truncated value can be submitted straight away. There is also no way to submit from the keyboard: pressing Done or Enter on a complete number does nothing useful, and the user has to reach for the button.

Whether a coupon can be confirmed should follow one rule wherever the number comes from. A prefilled value that is too short should leave confirm disabled. Keyboard submit should work only for a complete number.

Today onCreateView disables confirmPayment and then, if initialCouponNumber is non-null, sets it into couponNumber and enables confirm unconditionally. The TextWatcher that enforces the length rule is registered only after that setText, so it never sees the prefilled value. The comment above says this openly. The result is two different rules for the same field. Typed text needs at least 14 characters. Prefilled text needs only to be non-null, so even an empty string passes. Prefilled values come from the coupon payment runnable, which assigns whatever coupon number it was given. Nothing upstream probably guarantees the value is complete.

Two examples show the difference. With initialCouponNumber set to "EPS-2025", eight characters, the present code shows that text with confirm enabled, and a tap submits it. With "EPS-2025-QRSCN", fourteen characters, confirm is enabled and should be. Under the new code the first case leaves confirm disabled until the user types six more characters. The second case behaves exactly as before, which matters because the existing test expects that prefilled sheet to be usable.

I want the rule in one place, so I pull the length check into a small static predicate, isCouponNumberComplete, backed by a MIN_COUPON_LENGTH constant of 14. An updateConfirmState method sets the button's enabled flag from that predicate. The watcher's onTextChanged and the prefill path both call updateConfirmState. I considered registering the watcher before the setText and letting it handle the prefill. That depends on ordering that the next person could easily undo. It also leaves the empty-field case to the explicit setEnabled(false) alone. Calling updateConfirmState(couponNumber.getText()) right after the optional setText is explicit and covers both the null and non-null cases. I keep the initial setEnabled(false) anyway, so the button is never briefly enabled before the check runs. The javadoc on initialCouponNumber and the comment in onCreateView both claim confirm is enabled straight away, so I correct them.

The comparison stays exactly as it is. The old code disables on s.length() < 14 and enables otherwise. The predicate returns true on length >= 14, which is the same split: 13 characters disabled, 14 enabled, back to 13 disabled. The predicate also treats a null CharSequence as incomplete. EditText.getText() does not return null in practice, so this only keeps the helper honest when it is called with arbitrary input. The check is still on raw length with no trimming. The submit listener reads the raw Editable, and validating a trimmed value while submitting the untrimmed one would let the two disagree.

For keyboard submit I add an OnEditorActionListener to couponNumber and set its IME options to IME_ACTION_DONE. The layout probably already makes the field single-line, which Done needs in order to appear; that still has to be checked. The listener reacts to the Done action, and to a hardware Enter key-down for devices where the event arrives without an action id. Any other action returns false, so the platform's default handling is untouched.

On a matching action, the listener calls confirmPayment.performClick() only if confirmPayment.isEnabled(). This gate is essential. View.performClick runs the click listener even on a disabled view, so without the check an incomplete number would go straight into CouponSubmitClickListener and start the loading animation on a number the button itself would refuse. I check the button's enabled state rather than calling the predicate again. Then if the submit flow ever disables the button while a request is in flight, keyboard submit respects that too. In both outcomes the listener returns true. An incomplete number therefore keeps the keyboard open rather than closing it or moving focus, and the user is left where they can keep typing.

Routing through performClick, not constructing a second CouponSubmitClickListener, keeps a single submit path. The submit listener already reads couponNumber, starts loading on confirmPayment and calls back into the activity through paymentCallback. A keyboard submit therefore goes through exactly the same steps as a tap, with no duplicated state handling.

The QR scanner listener and the public fields stay as they are. CouponSubmitClickListener, QrScanClickListener and the test reach couponNumber, confirmPayment, qrCodeScanner and paymentCallback directly, and the ButterKnife binding assigns the three views by name. None of that changes. The only visible behaviour changes are the prefilled-but-short case, which now starts disabled, and keyboard submit becoming possible for complete numbers.

A test should pin down four things. A prefilled value of thirteen characters leaves confirm disabled, and one of fourteen leaves it enabled. A null initialCouponNumber leaves confirm disabled with an empty field. Firing IME_ACTION_DONE on the field with thirteen characters does not reach the submit listener and reports the action as handled. The same action with fourteen characters behaves like a button click. The existing typing case should still toggle at the 13/14 boundary in both directions.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.main.core.callbacks.ModelSetListActivityBase;
 import app.payment.action.CouponSubmitClickListener;
@@ -40,11 +43,15 @@
   public LoadingButton confirmPayment;
 
   /**
-   * When non-null, this is prefilled into the field in onCreateView and confirm is enabled straight away.
+   * When non-null, this is prefilled into the field in onCreateView. Confirm is enabled only if it
+   * meets the same length rule as typed input.
    */
   public String initialCouponNumber;
 
   public ModelSetListActivityBase paymentCallback;
+
+  /** Shortest coupon number that may be confirmed, whether typed, prefilled or submitted from the keyboard. */
+  private static final int MIN_COUPON_LENGTH = 14;
 
   public CouponPaymentActionSheetFragment() {}
 
@@ -52,14 +59,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.coupon_payment_action_sheet, container, false);
     ButterKnife.bind(this, view);
-    // Confirm starts disabled so an empty field cannot be submitted. The watcher is registered
-    // only after the setText below, so a prefilled value is not length-checked and confirm is
-    // enabled whatever its length.
+    // Confirm starts disabled so an empty field cannot be submitted. A prefilled value goes
+    // through the same length rule as typed input before confirm can be enabled.
     confirmPayment.setEnabled(false);
     if (initialCouponNumber != null) {
       couponNumber.setText(initialCouponNumber);
-      confirmPayment.setEnabled(true);
     }
+    updateConfirmState(couponNumber.getText());
     confirmPayment.setOnClickListener(new CouponSubmitClickListener(CouponPaymentActionSheetFragment.this));
     couponNumber.addTextChangedListener(
         new TextWatcher() {
@@ -70,18 +76,43 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is checked, not the content: 13 typed characters leave confirm
             // disabled, the 14th enables it, and deleting back to 13 disables it again.
-            if (s.length() < 14) {
-              confirmPayment.setEnabled(false);
-            } else {
-              confirmPayment.setEnabled(true);
-            }
+            updateConfirmState(s);
           }
 
           @Override
           public void afterTextChanged(Editable editable) {}
         });
 
+    couponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    couponNumber.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+              return false;
+            }
+            // performClick runs the listener even on a disabled view, so the keyboard submit
+            // checks the button first; an incomplete number keeps the keyboard open.
+            if (confirmPayment.isEnabled()) {
+              confirmPayment.performClick();
+            }
+            return true;
+          }
+        });
+
     qrCodeScanner.setOnClickListener(new QrScanClickListener(CouponPaymentActionSheetFragment.this));
     return view;
   }
+
+  private static boolean isCouponNumberComplete(CharSequence text) {
+    return text != null && text.length() >= MIN_COUPON_LENGTH;
+  }
+
+  private void updateConfirmState(CharSequence text) {
+    confirmPayment.setEnabled(isCouponNumberComplete(text));
+  }
 }
